The next-prayer calculation treats a prayer as over the moment its athan time passes. At a masjid, though, the congregation starts at the iqamah, often ten or twenty minutes later. In that gap a display built on this model already points to the following prayer, even though people are still arriving for the current one. I'd like callers to be able to ask for the current prayer to stay "next" until its iqamah has passed. They also need a way to tell when the chosen prayer's athan has already gone by. The current behaviour must stay the default.

Today the constructor reads the clock once into `current`. It finds the timetable entry whose Fajr lies on today's date and walks Fajr, the Jumuah list, Dhuhr, Asr, Maghrib and Isha. Every one of those checks has the same shape: `current.before(DateUtils.convertIsoToDate(...athan...))`. The iqamah time is only read after a prayer has already been chosen, so it can be copied into the result. It never affects which prayer is chosen.

That is the gap. Suppose Dhuhr's athan was ten minutes ago, its iqamah is five minutes away, and Asr is two hours off. The current lines skip Dhuhr because `current.before(dhuhr)` is false, and they pick Asr. For a mosque display, the more useful answer in that window is Dhuhr with its iqamah, because that is the thing about to happen in the building.

I want this to be opt-in. The widget builds the model with two arguments and then counts down to `getAthan()`. If the default changed, that countdown would go negative in the gap. So the two-argument constructor keeps its exact meaning and delegates to a new three-argument one with `untilIqamah` set to false. The three-argument constructor holds the existing body, which stays as it is apart from the checks.

I considered storing the flag in a field and having each check consult it. The trouble is argument evaluation. The natural helper takes the athan string and the iqamah string, so every call site would evaluate something like `today.getIqamah().getDhuhr()` before the helper could decide to ignore it. That is a real behaviour change for the default path. On a day whose Isha has passed, the current code never touches `today.getIqamah()` at all. For Jumuah entries that are already past, it never calls `getJumuah().get(j)` on the iqamah side either. If that object were null, or the iqamah Jumuah list shorter than the athan list, the default path would start throwing. To avoid that, each call site passes `untilIqamah ? <iqamah> : null`. With the option off, the iqamah getters are simply not reached during the checks, exactly as now.

The helper, `isStillAhead(current, athan, iqamah)`, returns true when `current` is before the athan. Otherwise it returns true only if the iqamah is non-null and `current` is before it. With a null iqamah it collapses to the old `current.before(convertIsoToDate(athan))`, so with the option off every decision is identical to today's. It is a private static method next to the constructor, since it needs nothing from the instance.

A null iqamah string also covers a timetable that has no iqamah for some prayer even when the option is on. That prayer simply falls back to athan-only behaviour instead of passing null into `convertIsoToDate`, whose handling of null I'd rather not depend on. If an iqamah is earlier than its athan through bad data, the iqamah test can never extend the window, and the result is again the athan-only answer.

Jumuah needs the same treatment, using the same index `j` for the iqamah that the selection already uses. The existing comment says the same index j picks the iqamah time, and that now holds for the check as well as the copy. The label numbering, the `index` field and the rule that Jumuah is checked before Dhuhr are untouched. "A Jumuah still ahead wins over Dhuhr" stays accurate, with "still ahead" now meaning ahead by the chosen rule.

Callers also need to know when the chosen prayer is in the gap, because counting down to an athan that has passed makes no sense. A countdown to the iqamah makes more sense there. I'll add a boolean `athanPassed` with an `isAthanPassed()` getter, computed once at the end of the constructor. If a prayer was chosen, meaning `athan` is non-null, the flag is `!current.before(athan)`, using the same `current` that drove the selection so the two can't disagree.

I compute it after the loop rather than inside `setNextPrayer`. That method is public and takes only strings, and it has no notion of "now". Folding the clock into it would change its contract. The field's comment will say that `setNextPrayer` does not update it.

The flag can only be true when the option is on. With the option off, every chosen same-day prayer passed `current.before(athan)`, so the flag is false. The tomorrow-Fajr branch is only reached after today's Isha has passed, and tomorrow's Fajr lies after that, so it is false there too. The null-timetable early return and the case where no entry matches leave `athan` null, and the flag keeps its default of false. The last-entry-after-Isha case breaks without setting anything, so the flag is false there as well.

Here are two worked examples. First, with the Dhuhr numbers above. Under the present lines the result is type "asr", with Asr's athan and iqamah, and `index` null. With the option on, Dhuhr's athan check fails but the iqamah check succeeds, so the result is type "dhuhr" with Dhuhr's athan and iqamah and `isAthanPassed()` true. With the option off it is "asr" as before, and `isAthanPassed()` is false.

Second, a Friday where the first Jumuah's athan was thirty minutes ago and the second is thirty minutes ahead. The existing test pins index 1 for that case, and the option-off path still gives index 1. With the option on, the first Jumuah would be chosen only if its iqamah is still ahead. The test's iqamah appears to sit ten minutes after the athan, so probably it is already past, and index 1 remains the answer there too.

The class header comment describes the walk as "stopping at the first still ahead". I'll extend it to explain the two meanings of "ahead" and mention the new flag, so that comment stays true. The constructor's Javadoc gains a sentence on the parameter. It also says that with the option off the iqamah times are only read for the prayer chosen, which documents the laziness the call sites preserve.

Tests should pin the following. Option off gives exactly today's results for all existing fixtures, with `isAthanPassed()` false. Option on inside an athan–iqamah gap picks that prayer and reports `isAthanPassed()` true. Option on after the iqamah moves on to the next prayer. Option on with a null iqamah string behaves like athan-only. Jumuah in the gap returns the right `index` and numbered label. Past Isha with the option on still yields tomorrow's Fajr when Isha's iqamah has also passed.

@@ -4,6 +4,10 @@
  * that day's times in order, Fajr, any Jumuah times, Dhuhr, Asr, Maghrib and Isha, stopping at the
  * first still ahead. When all are past, tomorrow's Fajr is chosen. The result goes through
  * setNextPrayer into five fields, which stay null when no entry matches.
+ *
+ * By default a prayer counts as past once its athan time has gone. A caller can ask instead that a
+ * prayer stays the next one until its iqamah has gone, so the congregation time is still shown in
+ * the gap between the two. isAthanPassed then tells whether the chosen prayer is in that gap.
  */
 package com.evdalio.masjidriza5e8dc4b6eb7a340016f3e40b.models;
 
@@ -23,6 +27,13 @@
      */
     private Integer index;
 
+    /**
+     * True when the chosen prayer's athan time had already gone by when it was chosen, which can
+     * only happen when the constructor was asked to keep a prayer until its iqamah. False otherwise,
+     * and not updated by setNextPrayer.
+     */
+    private boolean athanPassed;
+
     public String getType() {
         return type;
     }
@@ -41,6 +52,10 @@
 
     public Integer getIndex() {
         return index;
+    }
+
+    public boolean isAthanPassed() {
+        return athanPassed;
     }
 
     public void setType(String type) {
@@ -72,10 +87,20 @@
     }
 
     /**
+     * Works out the next prayer by athan time alone, as if untilIqamah were false.
+     */
+    public NextPrayerModel(List<TimetableModel> timetable, TranslationModel translation) {
+        this(timetable, translation, false);
+    }
+
+    /**
      * Once a day matches, the translation must be non-null, since every result takes its label
      * from it.
-     */
-    public NextPrayerModel(List<TimetableModel> timetable, TranslationModel translation) {
+     *
+     * When untilIqamah is true, a prayer whose athan has gone but whose iqamah is still ahead is
+     * chosen as the next one. When false, the iqamah times are only read for the prayer chosen.
+     */
+    public NextPrayerModel(List<TimetableModel> timetable, TranslationModel translation, boolean untilIqamah) {
         Date current = new Date();
 
         // A null timetable leaves every field null.
@@ -93,7 +118,7 @@
                 continue;
             }
 
-            if (current.before(DateUtils.convertIsoToDate(today.getFajr()))) {
+            if (isStillAhead(current, today.getFajr(), untilIqamah ? today.getIqamah().getFajr() : null)) {
                 setNextPrayer("fajr", translation.getFajr(), today.getFajr(), today.getIqamah().getFajr(), null);
 
                 break;
@@ -105,7 +130,8 @@
             // still ahead wins over Dhuhr.
             if (today.getJumuah() != null && !today.getJumuah().isEmpty()) {
                 for (int j = 0 ; j < today.getJumuah().size() ; j++) {
-                    if (current.before(DateUtils.convertIsoToDate(today.getJumuah().get(j)))) {
+                    if (isStillAhead(current, today.getJumuah().get(j),
+                            untilIqamah ? today.getIqamah().getJumuah().get(j) : null)) {
                         // With more than one Jumuah the label is numbered from 1, so the second of
                         // two becomes the Jumuah label followed by 2. A single one keeps the plain
                         // label, and the same index j picks the iqamah time.
@@ -128,25 +154,25 @@
                 }
             }
 
-            if (current.before(DateUtils.convertIsoToDate(today.getDhuhr()))) {
+            if (isStillAhead(current, today.getDhuhr(), untilIqamah ? today.getIqamah().getDhuhr() : null)) {
                 setNextPrayer("dhuhr", translation.getDhuhr(), today.getDhuhr(), today.getIqamah().getDhuhr(), null);
 
                 break;
             }
 
-            if (current.before(DateUtils.convertIsoToDate(today.getAsr()))) {
+            if (isStillAhead(current, today.getAsr(), untilIqamah ? today.getIqamah().getAsr() : null)) {
                 setNextPrayer("asr", translation.getAsr(), today.getAsr(), today.getIqamah().getAsr(), null);
 
                 break;
             }
 
-            if (current.before(DateUtils.convertIsoToDate(today.getMaghrib()))) {
+            if (isStillAhead(current, today.getMaghrib(), untilIqamah ? today.getIqamah().getMaghrib() : null)) {
                 setNextPrayer("maghrib", translation.getMaghrib(), today.getMaghrib(), today.getIqamah().getMaghrib(), null);
 
                 break;
             }
 
-            if (current.before(DateUtils.convertIsoToDate(today.getIsha()))) {
+            if (isStillAhead(current, today.getIsha(), untilIqamah ? today.getIqamah().getIsha() : null)) {
                 setNextPrayer("isha", translation.getIsha(), today.getIsha(), today.getIqamah().getIsha(), null);
 
                 break;
@@ -164,6 +190,24 @@
             // today's date is skipped and this choice stands.
             setNextPrayer("fajr", translation.getFajr(), tomorrow.getFajr(), tomorrow.getIqamah().getFajr(), null);
         }
+
+        // Tomorrow's Fajr is always ahead, so only a prayer kept until its iqamah can be past its
+        // athan here.
+        if (athan != null) {
+            athanPassed = !current.before(DateUtils.convertIsoToDate(athan));
+        }
+    }
+
+    /**
+     * A prayer is still ahead while its athan is in the future or, when an iqamah is given, while
+     * that iqamah is in the future.
+     */
+    private static boolean isStillAhead(Date current, String athan, String iqamah) {
+        if (current.before(DateUtils.convertIsoToDate(athan))) {
+            return true;
+        }
+
+        return iqamah != null && current.before(DateUtils.convertIsoToDate(iqamah));
     }
 
 }
